The top-ten screen shows nothing new whenever the server returns fewer than ten stations. A list of seven good stations is handled like a failed request: the server error handler fires and every button keeps its old label. The stations that did arrive are thrown away.

Whatever stations the reply holds should be shown. Buttons without a station in the current list should be blank and not pressable. Only a reply with no station at all, or one that cannot be read, should still count as a server error. The list would then stay usable on days when the server has a shorter list.

Today doInBackground fetches entries 0 to 9 of the "result" array in order, inside one try. The first getJSONObject that fails leaves its slot and every later slot null. The check after that is `if (json_data10 == null) throw new JSONException("fewer than 10 stations")`. So the only way to reach the fifty field writes is a list with all ten slots present. Anything shorter goes to the catch, which calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired. onPostExecute then skips the buttons completely. A reply with seven perfectly good stations is treated exactly like a dead connection.

The cause is that one condition decides two things: whether the reply is usable, and whether every slot can be filled. I want to separate them. A reply is usable when it holds at least one station, which means json_data1 is non-null. How many slots it fills is a separate number. The screen needs that number to know which buttons mean something.

The fields cannot simply be left alone for the missing slots. They would keep the previous reply's stations, and a short list would show a mix of old and new stations with nothing to tell them apart. Setting them to null is also unsafe. Top10Activity passes the url fields straight to Uri.parse and the names to setText, and Uri.parse with a null string probably throws. The comment on the fields also promises that all five strings of a slot are written together, and I want to keep that.

So missing slots get empty strings. The least intrusive way is to give each null json_data2 to json_data10 an empty JSONObject once the fetch is done. The fifty optString calls then stay exactly as they are. The existing comment already explains that optString returns an empty string for a missing key and never throws, so every field of a vacant slot becomes "". I could instead wrap every optString in a helper that tolerates a null object. That would touch all fifty assignment lines for no benefit, because the empty object gives the same result with nine short lines. json_data1 is not replaced, because a null there is the "no station at all" case and has to keep reaching the error path.

The count has to be taken before the substitution. Once the empty objects are in place, a non-null check no longer tells a real station from a vacant slot. Because the fetch stops at the first failure, the non-null entries always form an unbroken run starting at slot 1. I put the ten references in a small local array and walk it until the first null. The length of that run is the number of filled slots. The run is what matters, not jArray.length(). If entry 3 of a five-entry array is not an object, getJSONObject(3) throws and slots 4 to 10 stay null, so only three slots really hold a station even though the array is longer.

The count has to reach onPostExecute, so I keep it in a new static int next to errorHandlerServerIsFired. The local count is copied into it only after the json_data1 check passes. A failed or empty reply therefore leaves the previous good count in place, in step with the fifty string fields, which also keep their previous values on that path. The static starts at 0, meaning no good reply yet. onPostExecute only looks at it when the error flag is clear. AsyncTask runs onPostExecute after doInBackground has returned, so reading a plain static written on the worker thread is as safe as reading the existing flag and name fields.

On the screen, onPostExecute keeps setting all ten labels, and vacant slots now show "". After the ten setText calls, each button gets setEnabled with the condition "count is at least N" for button N. Vacant buttons then cannot be pressed. That matters because a press would send an empty url to the player through Top10Activity. Disabling keeps the layout stable, unlike hiding or removing views. I enable the filled buttons explicitly as well as disabling the others, so that a full list after a short one brings every button back.

I place the setEnabled calls after all the setText calls, inside the same try. If one of the Top10Activity buttons is null, the exception then stops before any enabled state changes, and the comment above the try already describes that early stop for the labels. I extend that comment to say the enabled states are left untouched in that case. Otherwise its claim about what an exception leaves behind would be incomplete.

A seven-entry reply shows the difference. Today getJSONObject(7) throws, so json_data8 to json_data10 are null, json_data10 == null throws, the server error handler is called, the flag is set, and the buttons keep whatever they showed before. With the new lines the run length is 7, and json_data8 to json_data10 become empty objects. json_data1 is non-null, so no exception is thrown and the stored count becomes 7. Slots 1 to 7 get the new station data and slots 8 to 10 get empty strings. onPostExecute labels buttons 1 to 7, blanks 8 to 10, enables 1 to 7 and disables 8 to 10.

A reply of `{"result": []}` behaves as it does today. getJSONObject(0) throws, all ten references stay null, and the run length is 0. json_data1 is still null after the substitution, so the new check throws "no stations". The catch calls the server error handler and sets the flag, no field is written, and the stored count keeps its previous value. A reply that cannot be parsed leaves jArray null, so the very first getJSONObject throws a NullPointerException, which the existing catch absorbs. It ends on the same path.

A twelve-entry reply also behaves as today. All ten slots fill, the run length is 10, no substitution happens, and entries 10 and 11 only appear in the logging loop. The new count of 10 enables every button. The server error handler and the flag now fire only when there is nothing to show, so the duplicate-call guard that errorHandlerServerIsFired provides keeps its meaning.

The class header, the field comment and the check comment all describe the old "fewer than ten means error" rule. I rewrite each to say that short lists fill what they have and leave empty strings in the rest. The comment on the fetch block stays true as written, because at that point the later slots really are still null.

Callers keep compiling and reading the same fields. Top10Activity still gets the name, url and description strings for every slot. After a short reply, the vacant ones are "" instead of stale or null values, and the matching buttons cannot be tapped to reach them. Nothing about the request, the address or the expected JSON shape changes, so the server side is unaffected.

A test should feed the parsing step replies of 0, 1, 7, 10 and 12 stations. It should check that the error handler fires only for 0. It should check the stored count (unchanged, 1, 7, 10, 10) and that slot fields past the count are empty strings. It should also cover a five-entry array whose entry 3 is a number rather than an object, and check that the count is 3. On the UI side, it should check that after a 7-station reply followed by a 10-station reply, all ten buttons end up enabled again.

@@ -3,9 +3,11 @@
  * station names on the ten buttons of Top10Activity. Top10Operation.doInBackground sends a POST
  * with no body, reads the whole reply as text, parses its "result" array and copies ID, genera,
  * name, url and description of entries 0 to 9 into the static fields, one group of five per
- * button. If the reply cannot be read or parsed, or has fewer than ten entries, no field is
- * changed, Main.errorHandlerServer is told and errorHandlerServerIsFired is set. onPostExecute
- * then runs on the UI thread and writes the ten names to the buttons only when that flag is clear.
+ * button. If the reply cannot be read or parsed, or holds no station at all, no field is
+ * changed, Main.errorHandlerServer is told and errorHandlerServerIsFired is set. A reply with
+ * fewer than ten entries fills the slots it has and leaves empty strings in the rest. onPostExecute
+ * then runs on the UI thread and, only when that flag is clear, writes the ten names to the buttons
+ * and enables just the buttons whose slots hold a station.
  * The static fields and the flag are shared by every run of the task and stay readable after it
  * ends.
  */
@@ -41,8 +43,9 @@
     /**
      * Slot N takes entry N-1 of the server's "result" array, so slot 1 holds entry 0 and slot 10
      * holds entry 9. All five strings of every slot are written together in doInBackground, so
-     * after a failed or short reply they keep the values of the last good reply, or null if none
-     * has arrived yet.
+     * after a failed or empty reply they keep the values of the last good reply, or null if none
+     * has arrived yet. A reply with fewer than ten stations writes empty strings into the five
+     * fields of each slot past its last station.
      */
     static String button1top10_genera;
     static String button1top10_name;
@@ -99,6 +102,12 @@
     //variable to prevent several handleMessage of server error call
     static boolean errorHandlerServerIsFired = false;
 
+    /**
+     * Number of slots, counted from slot 1, that the last good reply filled with a station; the
+     * slots after it hold empty strings. 0 until a reply with at least one station has arrived.
+     */
+    static int top10StationCount = 0;
+
 
 
 
@@ -253,16 +262,39 @@
                 e.printStackTrace();
             }
 
+            // Entries are fetched in order, so the non-null ones form an unbroken run from slot 1;
+            // count that run before the empty slots are filled in below.
+            int fetchedCount = 0;
+            JSONObject[] fetchedForCount = {json_data1, json_data2, json_data3, json_data4, json_data5,
+                    json_data6, json_data7, json_data8, json_data9, json_data10};
+            while (fetchedCount < fetchedForCount.length && fetchedForCount[fetchedCount] != null) {
+                fetchedCount++;
+            }
+
+            // Slots past the end of a short list get an empty object, so optString below gives ""
+            // for each of their fields and the slot reads as vacant rather than stale. json_data1
+            // stays as it is: a null there means the reply holds no station at all.
+            if (json_data2 == null) json_data2 = new JSONObject();
+            if (json_data3 == null) json_data3 = new JSONObject();
+            if (json_data4 == null) json_data4 = new JSONObject();
+            if (json_data5 == null) json_data5 = new JSONObject();
+            if (json_data6 == null) json_data6 = new JSONObject();
+            if (json_data7 == null) json_data7 = new JSONObject();
+            if (json_data8 == null) json_data8 = new JSONObject();
+            if (json_data9 == null) json_data9 = new JSONObject();
+            if (json_data10 == null) json_data10 = new JSONObject();
+
             // The flag is cleared before the check, so an error from an earlier run does not stop
             // this run's buttons from being updated.
             try {
                //server request was successful, set flag to false for the case the request to server failed before
                 errorHandlerServerIsFired = false;
-                // Because of that ordering, a non-null json_data10 means all ten are present. A
-                // shorter list throws here, before any field is written, and reaches the same
-                // error path as a failed request. A list of twelve passes, and entries 10 and 11
-                // are only logged.
-                if (json_data10 == null) throw new JSONException("fewer than 10 stations");
+                // A reply without even one station throws here, before any field is written, and
+                // reaches the same error path as a failed request. A shorter list passes, fills the
+                // slots it has and leaves empty strings in the rest. A list of twelve fills all ten,
+                // and entries 10 and 11 are only logged.
+                if (json_data1 == null) throw new JSONException("no stations");
+                top10StationCount = fetchedCount;
 
                 //for each button assign values to the JSON string
                 button1top10_id = (json_data1.optString("ID"));
@@ -348,7 +380,7 @@
 
                 // The buttons are set in order inside one try, so an exception stops the rest: if
                 // button4top10 is null, buttons 1 to 3 show the new names and 4 to 10 keep their
-                // old text.
+                // old text, and no button's enabled state changes.
                 try {
                     //set button names
                     Top10Activity.button1top10.setText(button1top10_name);
@@ -362,6 +394,19 @@
                     Top10Activity.button9top10.setText(button9top10_name);
                     Top10Activity.button10top10.setText(button10top10_name);
 
+                    // Only the slots the last good reply filled can be pressed; the rest show an
+                    // empty label and stay greyed out until a longer list arrives.
+                    Top10Activity.button1top10.setEnabled(top10StationCount >= 1);
+                    Top10Activity.button2top10.setEnabled(top10StationCount >= 2);
+                    Top10Activity.button3top10.setEnabled(top10StationCount >= 3);
+                    Top10Activity.button4top10.setEnabled(top10StationCount >= 4);
+                    Top10Activity.button5top10.setEnabled(top10StationCount >= 5);
+                    Top10Activity.button6top10.setEnabled(top10StationCount >= 6);
+                    Top10Activity.button7top10.setEnabled(top10StationCount >= 7);
+                    Top10Activity.button8top10.setEnabled(top10StationCount >= 8);
+                    Top10Activity.button9top10.setEnabled(top10StationCount >= 9);
+                    Top10Activity.button10top10.setEnabled(top10StationCount >= 10);
+
                     Handler handlerTop10Server = new Handler();
                     handlerTop10Server.postDelayed(new Runnable() {
                         public void run() {
